Changing downloadOnClick on an edition card that already has its edition does nothing to the card's taps: turning it on has no effect until the next setEdition, and turning it off never stops the download tap. The flag should take effect immediately, so screens can switch tapping on and off.

downloadOnClick is a plain public property, and its value only matters when setEdition runs `if (downloadOnClick)` and puts a click listener on `binding.cvEdition`. There is no else branch, so the wiring only goes one way. If the flag is false during setEdition and becomes true afterwards, a tap still doesn't reach onDownloadClick. If it is true during setEdition and becomes false afterwards, the listener stays, and even a second setEdition with the flag false leaves it in place.

I give the property a setter that brings the card into line when the value changes. Calling setEdition again from the caller would also pick up a switch to true, but it would reload the cover and still not handle the switch to false. Adding an else branch in setEdition would fix only the recycled case, and it would clear the card's listener on every view that never used the flag. With the setter, setting the flag to the value it already has does nothing, so such a view is left alone.

Before setEdition there is no edition for a tap to act on, so the setter must only store the value then. I track this with a private editionBound flag that setEdition turns on just before it checks downloadOnClick. Code that builds the view directly and sets the flag before the edition, as a test that configures a new view in an apply block probably does, gets the same wiring as now. Removing the listener isn't enough when switching off, because `setOnClickListener(null)` leaves the card clickable and it would still consume the tap. I therefore also set isClickable to false. This assumes the layout doesn't declare the card clickable itself, which still has to be checked.

A test should call setEdition with the flag false, set it to true, and expect `cvEdition.hasOnClickListeners()` to be true, where today it is false. Setting it back to false should make both that call and isClickable false, where today the flag has no influence on either. A third case should set true before setEdition and expect no listener until the edition arrives.

@@ -35,10 +35,25 @@
     private var editionStateImp: EditionStateImp? = null
 
     /**
-     * Public but read only inside setEdition, so changing it afterwards does not add or remove the
-     * card's tap listener.
+     * Whether a tap on the card calls onDownloadClick. Before setEdition only the value is kept;
+     * afterwards a change adds or removes the card's tap listener at once.
      */
     var downloadOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!editionBound) return
+            if (value) {
+                binding.cvEdition.setOnClickListener { onDownloadClick() }
+            } else {
+                binding.cvEdition.setOnClickListener(null)
+                // Without a listener the card would stay clickable and swallow the tap.
+                binding.cvEdition.isClickable = false
+            }
+        }
+
+    // Set by setEdition; until then there is no edition for a tap to act on.
+    private var editionBound = false
     private var isLibrary = false
 
     /**
@@ -74,6 +89,7 @@
         request.noFade()
         request.into(binding.ivCover, null)
 
+        editionBound = true
         if (downloadOnClick) {
             // Calls the base onDownloadClick directly, with no coroutine scope.
             binding.cvEdition.setOnClickListener { onDownloadClick() }
